Switching between parcels in the logistic view does far more work than it needs to. Every tap on a tab throws away the whole tab row and inflates a new view from XML for every parcel, on the UI thread, although normally only the selected mark has moved. Orders split into many parcels pay the most. A tap on a tab should cost no layout inflation when the parcels are the same as before. The row must still show exactly one tab per parcel, in list order, with the right title, mark and tap behaviour, and the progress dialog must still appear.

The hot path here is bindTabs. It looks like a setup method, but LogisticItemClickListener calls it with the row from getTabLayout, and each tab it makes carries such a listener. So it runs again for every tap on a tab, on the UI thread, just when the user expects the mark to move at once.

What it does today is the same on the first call and on the hundredth. It calls removeAllViews on the row, then for each item inflates R.layout.logistic_tab, sets text, selected state and listener, and adds the view. Inflation is the expensive part: a layout resource is walked, a TextView is constructed by the inflater and its attributes and backgrounds are resolved. The cost grows with the number of parcels, while the visible change after a tap is normally two tabs swapping their selected state.

Take three parcels titled A, B and C with A selected, and a tap on B. The listener probably moves the selected flag before it calls bindTabs. Under the present lines three tabs are dropped, three are inflated, three texts are set and three views are attached, and the row is measured from nothing. With tabs kept, the same tap finds three children, sees three equal titles, turns the mark off on A and on for B, leaves C's mark alone, and inflates nothing.

So I want bindTabs to bind the children the row already has by position, inflate only when the list is longer than the row, and trim the end when it is shorter. Going from three parcels to two, for instance, binds positions 0 and 1 and then removes one view starting at position 2. An empty list removes everything, which is also what happens now.

A smaller alternative would be to leave the row alone when the list is the same object as last time and only update the marks. I don't like that, because the list is a plain mutable List and ActionItem2 has fields that anyone can write. Comparing identity would make the row trust content it has not looked at. Walking the items and binding each one costs very little once inflation is gone, and it stays right whatever the caller passes.

Reuse by position needs to know that the children really are tabs from this method. The row comes out of an inflated layout and could hold some placeholder, and the parameter allows any LinearLayout. At present removeAllViews deals with both. I therefore remember which row was last filled, in boundTabLayout, and clear a row fully whenever it is not that one. The first call for a row thus behaves as before, and only later calls for the same row take the cheap way.

setData needs one line for the same reason. Tabs are inflated through the activity's inflater, and setData can replace the activity. If a view were ever given data twice, keeping the old tabs would leave views tied to the earlier activity, whereas today they would be inflated afresh. Setting boundTabLayout to null there keeps that as it is. The callers I know of construct a new view just before or hold one per activity, so this is probably rare, but it costs nothing.

Text deserves a little care. On the platform, setText can request a new layout even when the characters do not change, notably for a view that wraps its content, and that would spend part of what reuse saves. I compare with TextUtils.equals first and call setText only on a difference. A null title still goes through setText, since the current text is never null, so it cannot leave an older title standing. If titles carried spans, an equal string with other styling would be skipped; they are probably plain strings. For the mark no such check is needed, because setSelected does nothing itself when the state is unchanged.

The listener I create anew on every binding, even for a reused tab. I could keep it when list and parcel are identical, but it is a small object, and the load task reaches back into its owner for the selected item, so a listener may well be tied to the one load it started. Today a redraw always leaves fresh listeners behind, and I would rather keep that than save an allocation nobody will notice.

One side effect is welcome. The tapped tab now stays attached while its own click is being handled, where today it is pulled out of the row in the middle of it. Focus can therefore stay on the tab. Callers notice nothing else: the signature of bindTabs stays, the order of tabs follows the list, and progressDialog.show() still comes last in the method, so the loading task has a dialog to dismiss as now.

The row does become something bindTabs relies on between calls. getTabLayout hands it out, and a helper that inserted a foreign view into it would now break a cast to TextView, where earlier the view would simply have been wiped. The one use I know of only passes the row back to bindTabs, so I put that expectation in a comment on the accessor. The description at the head of the file also says that the row is rebuilt, which stops being true, so it has to change as well.

A test should bind three parcels, keep references to the three children, move the selected flag, bind again and assert that the children are the same instances with the mark moved. Further cases worth pinning are a longer list, which keeps the first tabs and appends, a shorter one, which trims the end, a changed title at the same position, a row with a placeholder child before its first binding, and a second setData, after which no earlier tab may survive.

@@ -1,15 +1,17 @@
 /*
  * Shows an order's parcels as tabs above a list of their logistic steps. setData inflates the
  * layout, puts an empty LogisticAdapter on the list and then runs a LogisticItemClickListener by
- * hand for each parcel marked selected, passing the full parcel list. bindTabs rebuilds the tab
- * row and shows the progress dialog; it does not dismiss it here. The last year, month and day
- * fields hold a date between calls and are read and written by helpers through the accessors.
+ * hand for each parcel marked selected, passing the full parcel list. bindTabs brings the tab row
+ * in line with the parcels, keeping the tabs it already has, and shows the progress dialog; it
+ * does not dismiss it here. The last year, month and day fields hold a date between calls and are
+ * read and written by helpers through the accessors.
  */
 package cn.zhui.client2766255.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +39,11 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private BaseActivity activity;
 	private LinearLayout tabLayout;
+	/**
+	 * The row bindTabs last filled, whose children are therefore all its own tabs and can be bound
+	 * again. Null until the first bindTabs after a setData.
+	 */
+	private LinearLayout boundTabLayout;
 	private TextView summaryView;
 	private LogisticAdapter adapter;
 	private LoadingDialog progressDialog;
@@ -56,6 +63,8 @@
 		setOrientation(VERTICAL);
 		inflate(activity, R.layout.weshop_logistic, this);
 		tabLayout = (LinearLayout) findViewById(R.id.logistic_tabs);
+		// Tabs of an earlier setData came from that call's activity, so bindTabs starts over.
+		boundTabLayout = null;
 		summaryView = (TextView) findViewById(R.id.logistic_summary);
 		progressDialog = LoadingDialog.create(activity);
 		// The list starts empty; the adapter is built with this view so helpers can refill it.
@@ -72,23 +81,56 @@
 		}
 	}
 
-	/** Shows a tab for each parcel, the selected one marked, and waits for its way. */
+	/**
+	 * Shows a tab for each parcel, the selected one marked, and waits for its way. Every tap on a
+	 * tab comes back here, so tabs already in the row are bound again and only missing ones are
+	 * inflated.
+	 */
 	public void bindTabs(List items, LinearLayout layout) {
-		// Clearing first lets repeated calls redraw the row without duplicate tabs.
-		layout.removeAllViews();
+		if (layout != boundTabLayout) {
+			// Whatever a row holds before its first binding is not a tab to reuse.
+			layout.removeAllViews();
+			boundTabLayout = layout;
+		}
+		int position = 0;
 		for (Object item : items) {
-			ActionItem2 parcel = (ActionItem2) item;
-			// The tab is inflated against the row for its layout params but not attached, so
-			// addView below adds it exactly once.
-			TextView tab = (TextView) activity.getLayoutInflater().inflate(R.layout.logistic_tab, layout, false);
-			tab.setText(parcel.title);
-			tab.setSelected(parcel.selected);
-			tab.setOnClickListener(new LogisticItemClickListener(this, items, parcel));
-			layout.addView(tab);
+			TextView tab;
+			if (position < layout.getChildCount()) {
+				tab = (TextView) layout.getChildAt(position);
+			} else {
+				tab = addTab(layout);
+			}
+			bindTab(tab, items, (ActionItem2) item);
+			position++;
+		}
+		// Tabs left over from a longer list would stand for parcels that are gone.
+		int surplus = layout.getChildCount() - position;
+		if (surplus > 0) {
+			layout.removeViews(position, surplus);
 		}
 		// The dialog stays up after this method returns; getProgressDialog gives helpers access to
 		// close it.
 		progressDialog.show();
+	}
+
+	/** Inflates one more tab at the end of the row. */
+	private TextView addTab(LinearLayout layout) {
+		// The tab is inflated against the row for its layout params but not attached, so
+		// addView below adds it exactly once.
+		TextView tab = (TextView) activity.getLayoutInflater().inflate(R.layout.logistic_tab, layout, false);
+		layout.addView(tab);
+		return tab;
+	}
+
+	/** Makes the tab stand for the parcel, whatever it stood for before. */
+	private void bindTab(TextView tab, List items, ActionItem2 parcel) {
+		// setText can ask for a new layout even when the text is the same.
+		if (!TextUtils.equals(tab.getText(), parcel.title)) {
+			tab.setText(parcel.title);
+		}
+		tab.setSelected(parcel.selected);
+		// Each binding gets a new listener, as the parcel or the list may have changed.
+		tab.setOnClickListener(new LogisticItemClickListener(this, items, parcel));
 	}
 
 	public static void showMessageDialog(WeShopLogisticView view, BaseActivity activity, String message) {
@@ -100,6 +142,10 @@
 		return view.activity;
 	}
 
+	/**
+	 * The row to pass to bindTabs, which reuses its children between calls; add or remove none of
+	 * them elsewhere.
+	 */
 	public static LinearLayout getTabLayout(WeShopLogisticView view) {
 		return view.tabLayout;
 	}
